When a layout variant of the task template dialog lacks several of the required views, binding it fails on the first missing id only. Whoever is fixing the layout sees one name, fixes it, rebuilds, and then hits the next one. That is slow when a variant drops or renames several children at once.

Binding should check every required child before failing and report all absent ids in one error, in the usual lookup order. When exactly one id is missing, the message should read exactly as it does today. A successful bind must behave exactly as it does now.

Today `bind` runs the ten `ViewBindings.findChildViewById` lookups inside a labeled block called `missingId`. Each lookup assigns the resource id to the shared local `id` before it searches. The first time a lookup returns null, `break missingId` jumps out of the block. Only that id reaches `rootView.getResources().getResourceName(id)` and the `NullPointerException` with the text "Missing required view with ID: ". The comment above the lookups states the consequence plainly. A layout missing both icon_second and end_label reports only icon_second.

This matters because the binding exists to tie one specific layout to ten named children. The children are three icon views, two text inputs, two labels, a status icon and two side layouts. Layouts like this tend to change several ids together, for example when a variant is added or a section is reworked. With the early break, every absent id costs a separate rebuild and run. Nothing in the failure tells the developer whether more problems are waiting behind the first one.

What I want is for `bind` to keep going after a miss, record each absent id, and raise one error that names them all. The order should stay the fixed order of the lookups. That way the first name in the message is still the one the old code would have named.

I considered keeping the labeled block and only replacing each `break missingId` with a call that records the id. The block would then have no break and no purpose. Keeping an empty label, or a bare block just to hold the indentation, would read as a leftover. I would rather flatten the method. The lookups become straight-line code at method level. They still reuse the single `int id` local so each id appears once per lookup, in the same style as before. After the last lookup, one `isEmpty` check on the list decides between throwing and constructing the binding.

For the record I use a `List<Integer>` backed by an `ArrayList`. Insertion order gives the lookup order for free. The list stays empty on the success path, which costs one small allocation per bind. That is trivial next to inflation. I import `java.util.ArrayList` and `java.util.List`, since nothing in the file uses collections yet. I do not want an `int[]` with a counter. A list keeps the check and the loop obvious.

The message text needs care, because anything that matches on it today probably matches the singular form. When exactly one id is missing, the new code produces "Missing required view with ID: " followed by that id's resource name. That is byte for byte what the old `concat` produced. When two or more are missing, it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays `NullPointerException` in both cases, so any catch blocks keep working.

I build that message in a small private static helper that takes the root view and the list and returns a String. `bind` throws the exception itself. Had the helper returned a ready-made exception, its stack trace would start inside the helper rather than in `bind`, which is less useful. The helper calls `rootView.getResources().getResourceName` for each id, just as the old tail did for one. The comment about getResourceName turning the int id back into its package:type/entry name moves there and becomes plural.

Take a root that lacks icon_second and end_label and has the other eight children. Under the present lines the icon_first lookup succeeds and the icon_second lookup returns null. The block breaks with `id` holding `R.id.icon_second`, and the thrown message is "Missing required view with ID: " plus that id's resource name, probably app.it23.progressapp:id/icon_second. Under the new lines all ten lookups run and the list ends up holding `R.id.icon_second` then `R.id.end_label`. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ", icon_second first.

A root that lacks only status_icon gives "Missing required view with ID: " plus the status_icon resource name under both versions. The only difference is that left_layout and right_layout are now looked up before the throw rather than skipped. Those lookups have no side effects, so the outcome is the same.

The success path must not move. When every lookup finds its view, the list is empty, and the same `return new EditRowBinding((LinearLayout) rootView, ...)` runs with the same ten views in the same argument order. The cast still happens only after all ten children are found. A root of another type with all children present still throws `ClassCastException`, and a root of another type with children missing still gets the missing-view error first. The comment above the return stays true and I leave it as it is. The comment above the lookups must change, because "stop at the first absent id" and "reports icon_second" would both be false. I rewrite it to say that every lookup runs and that the example reports both ids with icon_second first.

The class comment says bind looks up ten required children. That stays true, so I only add a sentence saying that absent children are reported together. The constructor comment says bind is the path that ensures each view is non-null, and that remains exactly right. `inflate` only delegates to `bind`, so it inherits the new reporting without any change.

Edge cases are few. Ten lookups can miss at most ten ids, so the joined message stays short. If every child is absent, for example when the wrong layout is passed in, the message lists all ten names in lookup order. That is more helpful than today's lone icon_first. `getResourceName` can only throw for an id the resources do not know. These ids come from `R`, so that risk is the same as before.

A test should pin down four things using a root view built without certain children. With nothing missing, `bind` returns a binding whose fields are the expected views. With one missing id, the message equals the old singular text exactly. With icon_second and end_label both missing, the message uses the plural prefix and lists the two names in that order with ", " between them. With a non-LinearLayout root that has all ten children, `bind` still throws `ClassCastException`.

@@ -5,6 +5,7 @@
  * title_input and note_input become edit and editNumber; start_label and end_label become the two
  * findNumber text views; status_icon becomes buttonJustOne; left_layout and right_layout become
  * the two side layouts. getRoot exposes the private root, as the ViewBinding interface requires.
+ * When required children are absent, bind names all of them in a single error.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditRowBinding implements ViewBinding {
     /**
@@ -104,68 +108,85 @@
 
   @NonNull
   public static EditRowBinding bind(@NonNull View rootView) {
-    // Lookups run in a fixed order and stop at the first absent id. A layout missing both
-    // icon_second and end_label therefore reports icon_second.
-    int id;
-    missingId: {
-      id = R.id.icon_first;
-      ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
+    // Every lookup runs in a fixed order and each absent id is recorded before anything is
+    // thrown. A layout missing both icon_second and end_label therefore reports both, with
+    // icon_second first.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.icon_first;
+    ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
+    if (iconFirst == null) {
+      missingIds.add(id);
+    }
+    id = R.id.icon_second;
+    ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
+    if (iconSecond == null) {
+      missingIds.add(id);
+    }
+    id = R.id.icon_third;
+    ImageView iconThird = ViewBindings.findChildViewById(rootView, id);
+    if (iconThird == null) {
+      missingIds.add(id);
+    }
+    id = R.id.title_input;
+    TextInputEditText titleInput = ViewBindings.findChildViewById(rootView, id);
+    if (titleInput == null) {
+      missingIds.add(id);
+    }
+    id = R.id.note_input;
+    TextInputEditText noteInput = ViewBindings.findChildViewById(rootView, id);
+    if (noteInput == null) {
+      missingIds.add(id);
+    }
+    id = R.id.start_label;
+    MaterialTextView startLabel = ViewBindings.findChildViewById(rootView, id);
+    if (startLabel == null) {
+      missingIds.add(id);
+    }
+    id = R.id.end_label;
+    MaterialTextView endLabel = ViewBindings.findChildViewById(rootView, id);
+    if (endLabel == null) {
+      missingIds.add(id);
+    }
+    id = R.id.status_icon;
+    ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+    if (statusIcon == null) {
+      missingIds.add(id);
+    }
+    id = R.id.left_layout;
+    LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
+    if (leftLayout == null) {
+      missingIds.add(id);
+    }
+    id = R.id.right_layout;
+    LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
+    if (rightLayout == null) {
+      missingIds.add(id);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The LinearLayout cast is applied to rootView only after all ten children are found.
+    // Another root type throws ClassCastException instead of the missing-view error.
+    return new EditRowBinding((LinearLayout) rootView, iconFirst, iconSecond, iconThird, titleInput, noteInput, startLabel, endLabel, statusIcon, leftLayout, rightLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id back into its package:type/entry name, so the message
+    // names the layout ids rather than the fields. A single absent id keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.icon_second;
-      ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
-      id = R.id.icon_third;
-      ImageView iconThird = ViewBindings.findChildViewById(rootView, id);
-      if (iconThird == null) {
-        break missingId;
-      }
-      id = R.id.title_input;
-      TextInputEditText titleInput = ViewBindings.findChildViewById(rootView, id);
-      if (titleInput == null) {
-        break missingId;
-      }
-      id = R.id.note_input;
-      TextInputEditText noteInput = ViewBindings.findChildViewById(rootView, id);
-      if (noteInput == null) {
-        break missingId;
-      }
-      id = R.id.start_label;
-      MaterialTextView startLabel = ViewBindings.findChildViewById(rootView, id);
-      if (startLabel == null) {
-        break missingId;
-      }
-      id = R.id.end_label;
-      MaterialTextView endLabel = ViewBindings.findChildViewById(rootView, id);
-      if (endLabel == null) {
-        break missingId;
-      }
-      id = R.id.status_icon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-      id = R.id.left_layout;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-      id = R.id.right_layout;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is applied to rootView only after all ten children are found.
-      // Another root type throws ClassCastException instead of the missing-view error.
-      return new EditRowBinding((LinearLayout) rootView, iconFirst, iconSecond, iconThird, titleInput, noteInput, startLabel, endLabel, statusIcon, leftLayout, rightLayout);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // getResourceName turns the int id back into its package:type/entry name, so the message names
-    // the layout id rather than the field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
